TriangleView can only paint one flat colour. When the triangle sits on a background close to its own colour, its shape is hard to make out, and there is no way to give it a border. I want screens to be able to ask from code for an outline in a second colour with a width in pixels, and to turn it off again. The outline should have an even width on all three sides and must not be cut off at the view's edges. Triangles that don't ask for one must look exactly as they do now.

Today the view has one colour and one paint. onDraw builds a triangle in mPath, closes it and makes a single drawPath call with mPaint, whose style is FILL. setColor swaps that one colour and the other setters only change the triangle's shape, so a caller who wants a border has no setting to reach for. Stacking a second, larger TriangleView behind the first would be the workaround, and it would not give an even border without hand-tuned margins.

The obvious approach is a second drawPath over the same path with a STROKE paint. It fails because of where this triangle lies. Its base runs along a canvas edge and its vertex touches the facing one, and a stroke is centred on its path. With a BOTTOM base on a canvas 40 high, a stroke of 3 along y = 40 puts 1.5 pixels below the canvas, where they are normally clipped. The base would look half as thick as the slanted sides, and the tip would be cut flat.

Clipping to the triangle and stroking at double width would keep everything inside, but a path clip tends to leave jagged slanted edges, which would waste the anti-aliasing that init switches on. Shrinking the whole triangle to make room for the stroke would move the fill, and sharp vertices would still run into the miter limit. I prefer to treat the outline as a shape of its own: the band between the triangle and a smaller copy of it, filled with the even-odd rule.

The smaller copy has to be inset by the same distance on every side. Scaling about the centre of the canvas does not do that, least of all with an off-centre vertex. Scaling about the centre of the inscribed circle does, since that point is equally far from all three sides. If that distance is the radius r and the outline width is w, a factor of 1 - w/r moves each side inwards by exactly w. The centre is the average of the corners, each weighted by the length of the side facing it, and r is twice the area divided by the perimeter.

That calculation needs the three corners as numbers, and the present switch feeds them straight into mPath. LEFT and TOP even leave the first corner implicit, relying on a freshly reset path starting at the origin. So each case should hand its two base ends and its vertex to one helper, buildPaths, which makes both shapes. The corners and their order stay as they are. Only the origin becomes an explicit moveTo, and the comment about LEFT and TOP needing none has to go because it would no longer be true.

Take a BOTTOM triangle, 60 wide and 40 high, with mVertex at 0.5. The corners are (60,40), (0,40) and (30,0), and the sides are 60, 50 and 50. At present this is one solid shape whatever the caller wants. With an outline of 3, the perimeter is 160, the radius is 2400 / 160 = 15, the centre is (30,25) and the factor is 0.8. The inner corners land on (54,37), (6,37) and (30,5). The base is inset by exactly 3, and the tip by 5 along its axis, as a sharp corner should be.

A lopsided case checks the weighting. With LEFT, 30 wide, 40 high and mVertex at 0, the corners are (0,0), (0,40) and (30,0). The radius is 1200 / 120 = 10 and the centre is (10,10). An outline of 2 gives inner corners (2,2), (2,34) and (26,2), so the two straight sides are each inset by 2. Scaling about the middle of the canvas would have given different gaps on those sides.

An outline can be wider than the shape has room for. Once w reaches r the factor would be zero, and beyond that negative, which would flip the copy over and punch a wrong hole. So the inner copy is only added while the radius is greater than the width. In the 60 by 40 example, a width of 15 or more simply paints the whole triangle in the outline colour. A view of zero size makes the division 0/0, and the comparison with NaN is false, so that case skips the copy as well.

For the public side I want one method, setOutline, taking colour and width together, because neither means much alone. Zero turns the outline off and a negative width is ignored. It follows setColor in redrawing only when something differs. The width starts at 0, so setColor remains enough for a plain triangle. The growth list item does just that with its background colour, and it keeps getting a fill and nothing more.

I am leaving out an XML attribute. It would need a declaration in the resources, which is a separate change, and a setter covers the need. The class comment should say that the outline is set from code only, so that nobody goes looking for an attribute.

The outline goes over the fill instead of replacing part of it. With an opaque outline colour, the only trace of the fill beneath might be a faint tint in the anti-aliased edge pixels. With a translucent one, the fill shows through the band, which I think is what most people expect. The extra path, paint and matrix are fields, like mPaint and mPath, so drawing creates no new objects of those kinds. The even-odd fill type is set once in init, because resetting a Path keeps its fill type.

Tests should render to a bitmap. All four base types without an outline should match today's pixels. With an outline, I would sample just inside each side for the outline colour and the centre for the fill colour, including a vertex at 0 and at 100. Further cases are a width at the radius, a zero-sized view, a negative width leaving the previous outline alone, and a return to 0 restoring the plain fill.

@@ -3,7 +3,9 @@
  * triangle lies along the edge chosen by BaseType. The opposite vertex sits on the facing edge, at
  * the fraction mVertex of that edge's length. Values come from XML attributes in initAttr, which
  * must run before init so the paint picks up the colour. The setters change values later and
- * redraw only when a value differs.
+ * redraw only when a value differs. An optional outline in a second colour can be laid over the
+ * fill, inside the triangle's edges. It has no XML attribute and stays off until setOutline is
+ * called.
  */
 package garneRio.EduYunClient.view;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.os.Build;
@@ -32,6 +35,11 @@
     // 实例化对象
     private final Paint mPaint = new Paint();
     private final Path mPath = new Path();
+    private int mOutlineColor;
+    private int mOutlineWidth;// 描边宽度(像素)，0表示不描边
+    private final Paint mOutlinePaint = new Paint();
+    private final Path mOutlinePath = new Path();
+    private final Matrix mInnerMatrix = new Matrix();
 
     public TriangleView(Context context) {
         super(context);
@@ -61,6 +69,10 @@
         mPaint.setAntiAlias(true);
         mPaint.setColor(mColor);
         mPaint.setStyle(Paint.Style.FILL);
+        // The outline is a filled band: even-odd leaves the inner triangle of its path empty.
+        mOutlinePaint.setAntiAlias(true);
+        mOutlinePaint.setStyle(Paint.Style.FILL);
+        mOutlinePath.setFillType(Path.FillType.EVEN_ODD);
     }
     /**
      * 读取xml属性
@@ -118,50 +130,83 @@
         }
     }
 
+    /**
+     * Draws an outline over the fill, inside the triangle's edges. The width is in pixels; 0 turns
+     * the outline off and a negative width is ignored.
+     */
+    public void setOutline(int color, int width) {
+        if (width<0){
+            return;
+        }
+        if (mOutlineColor!=color||mOutlineWidth!=width){
+            mOutlineColor=color;
+            mOutlineWidth=width;
+            mOutlinePaint.setColor(color);
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int width = canvas.getWidth();//画布宽
         int height=canvas.getHeight();//画布高
-        // The path is reused across draws, so it is cleared first. After reset it starts at the
-        // origin, which is why LEFT and TOP need no moveTo.
-        mPath.reset();
+        // Each case passes the two ends of the base, then the vertex on the facing edge.
         switch (mBaseType){
             // LEFT: the base runs down the left edge from (0,0) to (0,height), and the vertex sits
             // on the right edge. E.g. height 200 with mVertex 0.25 puts it at (width, 50).
             case LEFT:
-                // 移动到左下角
-                mPath.lineTo(0, height);
-                // 移动到右边
-                mPath.lineTo(width, height*mVertex);
+                buildPaths(0, 0, 0, height, width, height*mVertex);
                 break;
             case TOP:
-                // 移动到右上角
-                mPath.lineTo(width, 0);
-                // 移动到下部
-                mPath.lineTo(width*mVertex, height);
+                buildPaths(0, 0, width, 0, width*mVertex, height);
                 break;
             case RIGHT:
-                // Starts at the bottom-right corner so the base runs up the right edge.
-                mPath.moveTo(width, height);
-                // 移动到右上角
-                mPath.lineTo(width, 0);
-                // 移动到左边
-                mPath.lineTo(0, height*mVertex);
+                buildPaths(width, height, width, 0, 0, height*mVertex);
                 break;
             case BOTTOM:
-                mPath.moveTo(width, height);
-                // 移动到左下角
-                mPath.lineTo(0, height);
-                //移动到上部
-                mPath.lineTo(width*mVertex, 0);
+                buildPaths(width, height, 0, height, width*mVertex, 0);
                 break;
             default:
                 // A type not listed here draws nothing.
                 return;
         }
+        canvas.drawPath(mPath, mPaint);
+        if (mOutlineWidth>0){
+            canvas.drawPath(mOutlinePath, mOutlinePaint);
+        }
+    }
+
+    /**
+     * Builds the triangle, and the outline as the band between it and a smaller copy. Shrinking
+     * about the incentre moves every side inwards by the same distance, so the band is even.
+     */
+    private void buildPaths(float x1, float y1, float x2, float y2, float x3, float y3) {
+        mPath.reset();
+        mPath.moveTo(x1, y1);
+        mPath.lineTo(x2, y2);
+        mPath.lineTo(x3, y3);
         // 封闭图形
         mPath.close();
-        canvas.drawPath(mPath, mPaint);
+        if (mOutlineWidth==0){
+            return;
+        }
+        mOutlinePath.reset();
+        mOutlinePath.addPath(mPath);
+        // 各顶点对边的长度
+        double side1=Math.hypot(x2-x3, y2-y3);
+        double side2=Math.hypot(x3-x1, y3-y1);
+        double side3=Math.hypot(x1-x2, y1-y2);
+        double perimeter=side1+side2+side3;
+        // 内切圆半径
+        double radius=Math.abs((x2-x1)*(y3-y1)-(x3-x1)*(y2-y1))/perimeter;
+        // Without room for an inner copy the outline covers the whole triangle.
+        if (radius>mOutlineWidth){
+            float scale=(float)(1-mOutlineWidth/radius);
+            mInnerMatrix.setScale(scale, scale,
+                    (float)((side1*x1+side2*x2+side3*x3)/perimeter),
+                    (float)((side1*y1+side2*y2+side3*y3)/perimeter));
+            mOutlinePath.addPath(mPath, mInnerMatrix);
+        }
     }
     public enum BaseType {
         LEFT,TOP,RIGHT,BOTTOM
